Unbinding the system details screen currently releases nothing. After unbind() the activity still holds its toolbar, tab layout, text views, GIF alarm view and option layouts, so the whole inflated view hierarchy stays reachable for as long as the activity does. Unbinding should clear every view field that binding filled in, so those views can be collected. Calling it a second time should be harmless, and binding itself should behave exactly as it does today.

The constructor looks up thirteen views under the source view and assigns each straight into a protected field of SystemDetailsActivity. It does not keep the target anywhere. So unbind() has no way to reach those fields, and its body is empty. Its own comment says so: the activity's fields keep their view references after unbinding. That defeats the point of the Unbinder contract. A caller that unbinds in onDestroy to drop its view references gets nothing from it. The GifImageView behind imgAlarm is probably the heaviest of these, since it holds decoded animation frames.

The cause is structural: the binding keeps no reference to what it bound. The fix is to remember the target in a private field when the constructor runs. unbind() can then null out exactly the fields the constructor assigned. I store the target as the first statement of the constructor. If a required view is missing and Utils.findRequiredViewAsType throws, the object is never handed out, so it does not matter that the field was already set.

The code offers one other route: have the activity clear its own fields. That spreads the knowledge of which fields were bound across two classes, and the two lists could drift apart. The binding class already lists every id and field in one place, so the matching clean-up belongs next to it. unbind() should clear the same thirteen fields, mToolbar through mTvTestStatus, in the same order the constructor assigns them. That way anyone adding a binding later sees both places together.

The main edge case is a repeated unbind(). The generated-style approach would throw on the second call. Here I prefer that a second call does nothing. Activities often unbind from more than one lifecycle path, and a crash at teardown for a harmless double call is worse than a silent return. unbind() copies this.target into a local, returns if it is null, and otherwise sets this.target to null before clearing the fields. Binding behaviour is unchanged. The constructor signature, the ids it looks up, the field descriptions in the exception messages and the cast types all stay the same. The comments on the constructor and on unbind() need updating. The old unbind() comment becomes false, and the constructor now has a reason to keep the target.

As an example, take an activity whose layout contains all thirteen ids. Binding fills every field, for instance mToolbarTitle with the toolbar_title TextView. Under the present code, a call to unbind() leaves mToolbarTitle pointing at that TextView. Under the new code, the same call leaves mToolbarTitle, imgAlarm and the other eleven fields null, and the binding's own target reference is null. A second unbind() then returns at once, and all fields remain null.

A test should bind against a view tree containing all thirteen ids and check that each field is non-null. It should then call unbind() and check that every one of the thirteen fields is null. A further unbind() should complete without throwing. A separate case should confirm that a layout missing an id still raises the IllegalStateException from the constructor, naming the field as before.

@@ -26,10 +26,18 @@
 public class SystemDetailsActivity_ViewBinding implements Unbinder {
 
     /**
+     * The activity whose fields were bound; cleared by unbind so a repeated call does nothing.
+     */
+    private SystemDetailsActivity target;
+
+    /**
      * When bound through ButterKnife.bind(activity), the source is the activity's decor view. The
-     * target fields must not be private for these direct assignments to compile.
+     * target fields must not be private for these direct assignments to compile. The target is
+     * kept so that unbind can clear the same fields again.
      */
     public SystemDetailsActivity_ViewBinding(SystemDetailsActivity target, View source) {
+        this.target = target;
+
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
         target.imgPopUpArrow = Utils.findRequiredViewAsType(source, R.id.img_popup_arrow, "field 'imgPopUpArrow'", ImageView.class);
@@ -46,9 +54,29 @@
     }
 
     /**
-     * Clears nothing, so the activity's fields keep their view references after unbinding.
+     * Sets every field assigned by the constructor back to null, so the activity no longer keeps
+     * the inflated views reachable. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        SystemDetailsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.mToolbarTitle = null;
+        target.imgPopUpArrow = null;
+        target.mTabLayout = null;
+        target.tvLocationName = null;
+        target.tvSystemName = null;
+        target.tvLocIdVal = null;
+        target.imgAlarm = null;
+        target.mTestOptLayout = null;
+        target.mCreateOptLayout = null;
+        target.mViewTestLayout = null;
+        target.mTvSystemTestdate = null;
+        target.mTvTestStatus = null;
     }
 }
